Binding fragment_pwd_login against a layout that has drifted is frustrating to debug. When several required views are missing, only the first one in lookup order is named, so each fix means another run to find the next problem. When a view has the right id but the wrong class, or the root is not a RelativeLayout, the only report is a bare cast failure that names neither the view nor the expected class. bind should report every missing view at once, and should name any view of the wrong class along with what it is and what was expected.

Today bind runs a labeled block called missingId. It sets the local id before each of the eight lookups, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last value of id goes through getResources().getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. The doc comment says this directly: a layout without pwd_login_input_pwd is reported as pwd_login_input_pwd after the six earlier views were found. The design stops at the first gap and only ever knows about one missing view.

The cost shows when a layout is edited heavily or swapped for a variant. Take a layout that lacks both pwd_login_input_pwd and tv_86. Today the exception names only pwd_login_input_pwd, because the block is left before tv_86 is looked up. Whoever fixes that is told about tv_86 only on the next run. Every lookup is independent of the others, so nothing stops bind from trying all eight and reporting the whole set.

The second weakness is types. Each lookup assigns the generic result of findChildViewById straight to a typed local such as RelativeLayout line1. If the layout has an id of line1 on, say, a LinearLayout, the implicit cast in that assignment fails with a ClassCastException. Its message carries only class names, not which id was at fault. The root has the same problem. The comment above the return already admits that a layout whose root is another type fails with ClassCastException at the (RelativeLayout) rootView cast, and that failure names neither the layout nor the expected class.

My plan is to route every lookup through one private helper, findRequired. It takes rootView, the id, the expected Class and two lists. It fetches the view untyped. If the view is null, it records getResourceName(id) in the missing list and returns null. If the view is present but type.isInstance fails, it records the resource name, the actual class and the expected class in the mistyped list and returns null. Otherwise it returns type.cast(view). The eight lookups then become eight calls with no break, and the labeled block and the shared id variable go away.

I considered keeping the labeled block and only collecting names before the break. But the whole point is not to stop at the first problem, and without the early exit the block and the id bookkeeping serve no purpose. Keeping a type check inline at each lookup would repeat the same eight lines eight times. One helper keeps bind readable, and the comment that explains what findChildViewById does and where the resource name comes from moves there, next to the code it describes.

After all eight calls, bind decides what to throw. If exactly one id is missing, it throws the same NullPointerException with the same text as today: "Missing required view with ID: " concatenated with the full resource name. Callers or tests that match that message for the single-gap case see no difference. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. I keep NullPointerException as the exception type so anything that catches it by type still works.

Missing views take precedence over wrong classes. A null child cannot be passed to the @NonNull constructor anyway, and a missing view is the more basic layout mismatch. Only when nothing is missing does bind look at the mistyped list. If that list has entries, it throws a ClassCastException reading "Views of unexpected class: " followed by the joined entries. Each entry gives the resource name, the view's actual class name and the expected class name. ClassCastException stays the exception type because that is what a wrong-class child produces today.

The root check comes last, after every child is usable, which matches today's order: the cast on rootView sits on the return line, after all the lookups. Instead of a bare cast, bind first tests rootView instanceof RelativeLayout. If that fails, it throws a ClassCastException naming fragment_pwd_login, the root's actual class and RelativeLayout. The cast in the return is then safe, and I rewrite the comment above it so it no longer claims the cast is where failure happens.

One ordering case does change. Suppose an early view has the wrong class and a later view is missing. Today the cast on the early lookup fails first, so the result is a ClassCastException. Under the new order the missing view wins and the result is a NullPointerException. I accept this because the task is to report problems by kind rather than by first occurrence. The bind doc comment states the precedence so nobody has to reverse-engineer it.

Two worked cases. A layout missing only pwd_login_input_pwd gives one entry in missing and an empty mistyped list. The message is "Missing required view with ID: " plus that full resource name, which is identical to today. A layout missing both pwd_login_input_pwd and tv_86 gives today the single name pwd_login_input_pwd. Under the new code it gives "Missing required views with IDs: " plus the pwd_login_input_pwd name, a comma and a space, then the tv_86 name. A correct layout takes the same path as before and returns a binding with all nine fields set.

Joining the names needs a small helper. String.join is not available on older Android API levels, so I write a loop over a StringBuilder that puts ", " between entries. The lists are java.util ArrayList and List, which are new imports. I place them in their own group after the R import, keeping the file's habit of separating import groups with blank lines. No new Android or androidx dependency is needed. findChildViewById is still called exactly as it is today, only now assigned to a View.

On edge cases: getResourceName is still called only for ids that the R class defines, the same way as before. Recording the name inside the helper rather than after the block means it runs once per problem instead of once in total. That cost only arises on the failure path, so it does not matter. The helper is private and static, so nothing outside the class can depend on it. The public constructor, the fields, getRoot and inflate keep their signatures and behaviour. The existing test call PwdLoginBinding.inflate(inflater, null, false) still inflates and binds through the same path. The file header comment currently says bind throws naming the first missing view, so I update it to describe the new reporting.

A test should pin down the following. The single-missing message is unchanged, character for character. Two missing ids appear together, in lookup order, in one NullPointerException. A view with the right id but the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root that contains all the children yields a ClassCastException mentioning fragment_pwd_login. A layout that has both a missing view and a mistyped view throws the NullPointerException, confirming the documented precedence.

@@ -2,7 +2,7 @@
  * Binds the fragment_pwd_login layout: two EditTexts, an ImageView, two TextViews and three
  * RelativeLayouts under a RelativeLayout root. inflate builds the tree and hands its root to bind.
  * bind resolves each id in a fixed order and returns a binding with every field set, or throws
- * naming the first missing view.
+ * naming every missing view at once, or every view (root included) of an unexpected class.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.google.svaytx74401.ipnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PwdLoginBinding的视图绑定类
@@ -75,73 +78,92 @@
   }
 
   /**
-   * The labeled block is left at the first lookup that returns null, and since id was set just
-   * before that lookup, it names the missing view. A layout without pwd_login_input_pwd, say, is
-   * reported as pwd_login_input_pwd after the six earlier views were found.
+   * Every id is looked up in the same fixed order, and all problems are collected before anything
+   * is thrown. A layout without pwd_login_input_pwd alone is still reported as just
+   * pwd_login_input_pwd; one that also lacks tv_86 names both, in lookup order. Views of the wrong
+   * class are reported only when nothing is missing, and the root's class only when every child
+   * is usable.
    */
   @NonNull
   public static PwdLoginBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.line1;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches.
-      RelativeLayout line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout line1 = findRequired(rootView, R.id.line1, RelativeLayout.class, missing,
+        mistyped);
+
+    RelativeLayout line2 = findRequired(rootView, R.id.line2, RelativeLayout.class, missing,
+        mistyped);
+
+    RelativeLayout pwdLoginBtn = findRequired(rootView, R.id.pwd_login_btn, RelativeLayout.class,
+        missing, mistyped);
+
+    ImageView pwdLoginEyes = findRequired(rootView, R.id.pwd_login_eyes, ImageView.class, missing,
+        mistyped);
+
+    TextView pwdLoginForgetpwd = findRequired(rootView, R.id.pwd_login_forgetpwd, TextView.class,
+        missing, mistyped);
+
+    EditText pwdLoginInputNumber = findRequired(rootView, R.id.pwd_login_input_number,
+        EditText.class, missing, mistyped);
+
+    EditText pwdLoginInputPwd = findRequired(rootView, R.id.pwd_login_input_pwd, EditText.class,
+        missing, mistyped);
+
+    TextView tv86 = findRequired(rootView, R.id.tv_86, TextView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of unexpected class: ".concat(join(mistyped)));
+    }
+    // rootView is stored as root, so it has to be a RelativeLayout itself; the message says what
+    // it was instead of leaving a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_pwd_login is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new PwdLoginBinding((RelativeLayout) rootView, line1, line2, pwdLoginBtn, pwdLoginEyes,
+        pwdLoginForgetpwd, pwdLoginInputNumber, pwdLoginInputPwd, tv86);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id when it is an instance of type.
+   * Otherwise records the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+    // null when nothing matches; getResourceName expands the numeric id into its full resource
+    // name for the messages.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.line2;
-      RelativeLayout line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_login_btn;
-      RelativeLayout pwdLoginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_login_eyes;
-      ImageView pwdLoginEyes = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginEyes == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_login_forgetpwd;
-      TextView pwdLoginForgetpwd = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginForgetpwd == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_login_input_number;
-      EditText pwdLoginInputNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginInputNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_login_input_pwd;
-      EditText pwdLoginInputPwd = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginInputPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_86;
-      TextView tv86 = ViewBindings.findChildViewById(rootView, id);
-      if (tv86 == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout and stored as root; a layout whose root is another type
-      // fails here with ClassCastException.
-      return new PwdLoginBinding((RelativeLayout) rootView, line1, line2, pwdLoginBtn, pwdLoginEyes,
-          pwdLoginForgetpwd, pwdLoginInputNumber, pwdLoginInputPwd, tv86);
+      builder.append(part);
     }
-    // Reached only through a break; getResourceName expands the numeric id into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 
   @NonNull
